A row of the intention information table can be carried to another process and rebuilt there, but code that receives the bean has no proper way to get a value out of it: the fields are private and nothing typed exposes them. Make every column of the row readable by callers under ordinary bean naming, with its existing type, apart from the reserved field, which should stay internal and be documented as such. Also document what an empty bean reports. Reading must not alter the row, and the table mapping and Parcel layout must stay as they are.

The Parcel constructor does its part: it ends by filling feedbackStatus, ground, feedbackValue and extendedField from the incoming data, and CREATOR follows directly after it. What is missing comes one step later. feedbackValue and extendedField are declared private, and the rebuilt object gives the receiving code no typed method for asking what they hold. The transfer succeeds and the result is close to useless, which is a functional defect in a class whose whole purpose is to hand one row to somebody else.

Take a Parcel whose ground is "home" and whose feedbackValue is 5. Today the constructor stores both, but a class elsewhere that writes bean.feedbackValue does not compile, so the 5 is out of reach short of reflection or picking apart printed text. With getters in place, getGround() returns "home" and getFeedbackValue() returns 5L, straight from the fields the constructor has just assigned.

I want plain getters and not wider field visibility. Making the fields public would also let any caller overwrite a value it only meant to look at, and it would tie callers to names such as rowId and originalText as raw storage. A getter returns the value and nothing more. Each one keeps the type of its field: long for the row id, the time and the feedback value, int for the three status fields, String for the text ones. The boolean follows the bean convention and becomes isViaGreen().

I am deliberately not adding setters. The need that follows from the code is on the receiving side, where a finished row arrives and has to be inspected. Filling a bean for storage is probably done by the mapping layer through the annotated fields; that still has to be checked, but it is a separate question from reading. Offering mutation now would raise questions about which columns a client may change, the row id above all, and nothing here answers them.

The extendField column is the one exception. Its own comment calls it reserved, so giving it a public getter would invite callers to depend on content that has no agreed meaning. I leave it without one and say so in that comment, so the gap reads as a decision and not as an oversight. The class comment gets the same rule in short form, because that is where somebody looking for the readable columns starts.

The empty bean deserves a word, since its state becomes observable once the getters exist. The public constructor has an empty body, so Java's defaults apply: getRowId() and getSessionStatus() give 0, isViaGreen() gives false, and getIntent() gives null. I keep those results as they are. Turning null into an empty string inside a getter would hide the difference between an absent value and an empty one. The constructor comment, which now says only "Construct.", should spell these defaults out so that callers expect a null string.

Nothing else has to move. The annotations stay on the fields, the table name above the class is untouched, and the constructor reads its values in the same order as before, so a Parcel written by an existing peer is still understood. For existing callers the change is purely additive. The one thing I would confirm is that the mapping layer works from the annotated fields and does not react to the presence of getter methods; given where the annotations sit, that is probably so.

A test should write a Parcel by hand with a different value in every position, rebuild the bean through CREATOR, and compare each getter with what went in. Distinct values matter most for the three neighbouring ints: with 1, 2 and 3 for session status, predicted session status and feedback status, a getter returning the wrong field shows up at once. A second case should construct an empty bean and pin down 0, false and null. Running the first case with viaGreen both true and false covers the boolean.

@@ -15,7 +15,7 @@
 import com.huawei.hiai.pdk.dataservice.orm.annotation.IdsTable;
 
 /**
- * Brain intention information table
+ * Brain intention information table. Every column except the reserved extendField has a getter.
  *
  */
 @IdsTable(tableName = "entities_intention_information")
@@ -69,13 +69,13 @@
     private long feedbackValue;
 
     /**
-     * reserved field.
+     * reserved field. It is stored and parceled like the others, but deliberately has no getter.
      */
     @IdsColumn(columnName = "extendField")
     private String extendedField;
 
     /**
-     * Construct.
+     * Construct an empty bean: numbers read as 0, viaGreen as false and strings as null.
      */
     public IntentionInformationBean() {
     }
@@ -101,6 +101,58 @@
         ground = in.readString();
         feedbackValue = in.readLong();
         extendedField = in.readString();
+    }
+
+    public long getRowId() {
+        return rowId;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public String getApp() {
+        return app;
+    }
+
+    public String getOriginalText() {
+        return originalText;
+    }
+
+    public String getSession() {
+        return session;
+    }
+
+    public String getIntent() {
+        return intent;
+    }
+
+    public boolean isViaGreen() {
+        return viaGreen;
+    }
+
+    public String getScenes() {
+        return scenes;
+    }
+
+    public int getSessionStatus() {
+        return sessionStatus;
+    }
+
+    public int getPredictedSessionStatus() {
+        return predictedSessionStatus;
+    }
+
+    public int getFeedbackStatus() {
+        return feedbackStatus;
+    }
+
+    public String getGround() {
+        return ground;
+    }
+
+    public long getFeedbackValue() {
+        return feedbackValue;
     }
 
     /**
